The answer to a submitted post keeps coming back. The submission preview observes it with its view's lifecycle, so every time that view is rebuilt (after a rotation, or on return from another screen) the last answer is delivered again, and an old failure is handled as if it had just happened. Each answer should be handled once, by a single observer. One that arrives while no screen is active must wait for the next screen, not get lost. An answer still waiting when a new submit starts must not pass for the new one's. Existing observers should keep working as they are.

The answer to a submit is held in submitted, which is a plain MutableLiveData, and getSubmitted hands it out as LiveData. LiveData is made for state: it keeps its last value and gives it to every observer that becomes active and has not seen that value yet. For a title or a flag that is right. An answer to a submit is an event, though, and the event is over once a screen has dealt with it.

The preview screen registers with getViewLifecycleOwner() and passes this::onSubmitted. That is a new observer object for each view it creates, and to LiveData a new observer has seen nothing. So the value left over from an earlier submit goes to it as soon as the view starts, and onSubmitted runs again for something the writer has already been told.

Take a submit that fails, with answer A. Under the present lines the first view gets A. The writer rotates the device, the view is rebuilt, a new observer registers, and A arrives a second time. The same should happen when the writer goes off to change the description and comes back, provided the preview's view is destroyed on the way, which is probably how the screens are switched. With the new lines the first view takes A and untaken turns false. The observer of the rebuilt view is still called by LiveData, but the wrapper around it sees that nothing is waiting and does not pass A on.

The simplest cure on paper is to set the value to null once it has been handled. I rule that out because null is a value too: every active observer would be called with it, and onSubmitted probably expects a real response. It would also need each screen to remember to clear it, and the screens are not what is wrong here.

Another common way is to wrap the response in a small holder with a handled flag. That changes the type getSubmitted returns, and the preview's observer would no longer compile. I want getSubmitted to stay LiveData<DsApiResponse<DsApiSuccess>>, so the once-only rule has to sit inside the LiveData itself. Hence a nested AnswerLiveData, extending MutableLiveData, which the field uses in place of the plain one.

The other half of the rule matters as much: an answer must not be lost. If it arrives while the app is in the background or between two views, there is no active observer, and setValue only marks it as untaken and stores it. The next observer to become active is called by LiveData as usual, finds untaken true, and takes it. So I keep LiveData's delivery on activation and only filter what has already been taken, instead of writing a dispatcher of my own.

The flag goes false before observer.onChanged is called, not after. If handling a failure led straight to another submit, and that answer came back synchronously, as it might in a test, clearing the flag afterwards would wipe out the mark of the newer answer. Clearing it first also means that an observer which throws does not leave the answer to be handled a second time elsewhere.

With two active observers only the first gets the answer. That is a real narrowing compared with plain LiveData, so the comment on getSubmitted says so. The preview is the one place I know of that observes the answer, and one screen reacting to one submit is the intended use. getValue still returns the last answer even after it was taken, and I state that as well, because a caller reading it directly bypasses the once-only rule.

Wrapping observers has a cost that is easy to overlook: LiveData then knows the wrapper and not the object the caller passed. A later removeObserver with the caller's own object would silently do nothing. So takers maps each observer to its wrapper, and removeObserver looks the wrapper up first. The call also comes from inside LiveData when a lifecycle owner is destroyed, and then the argument is the wrapper itself. In that case the lookup by key finds nothing, the entry is removed by value, and the wrapper is passed to super unchanged. Without that second branch the map would hold on to every old view's observer for as long as the view model lives.

The same map keeps repeated registration as it is in LiveData. takerFor returns the existing wrapper for an observer it already knows, so registering twice with the same owner is still ignored by super.observe, and registering with a different owner still gets its usual exception. There is one trap: super.observe ignores an owner that is already destroyed and would never call removeObserver for it, so observe returns before the map is touched in that case.

observeForever needs the same treatment, or it would be a way round the rule. Both routes go through takerFor, and the wrapper is in the map before super is called, because observeForever can deliver right away and an observer may well remove itself while being called.

Then there is the start of a new submit. The comment on getSubmitted promises the answer to the last submit. Suppose answer A is still waiting because no observer was active, and submit is called again: the next observer to start would take A while B is under way and treat it as B's. That is hard to reach from the preview, since a visible screen will normally have taken A already, but submit is a public method and the promise should hold by itself. So submit calls dropUntaken right after setting submitting. It comes after the early return for a submit already in progress, so a refused second call drops nothing.

Everything here runs on the main thread, as LiveData demands for observe, removeObserver and setValue, so a plain boolean and a HashMap are enough. A value handed in through postValue ends up in setValue as well and gets marked the same way. I avoid computeIfAbsent and use get and put, since I have not checked which Android versions have to be supported.

Tests can work on AnswerLiveData directly, which is why it is package-private and not private; going through submit would bring in the network call. They should pin down that a value set with one active observer reaches it once and does not reach an observer registered afterwards, that a value set with no observer reaches the first one to come, and that a second setValue is delivered again even if it is the same object. Further cases are that after dropUntaken a new observer gets nothing until the next value, that removeObserver with the caller's own object stops delivery, and that destroying the owner leaves no observers behind. For the screen itself, rotating after a failed submit is worth a check by hand, to see that whatever onSubmitted refreshes besides the message is also set up when the view is created.

@@ -4,8 +4,11 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.garlevio.android.voicestorm.ApiTask;
@@ -14,7 +17,9 @@
 import com.garlevio.dsapi.v1.type.DsApiSuccess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiClient;
 
@@ -28,8 +33,72 @@
         public String description = "";
     }
 
+    /**
+     * Holds answers that are each handed over once, to the first active observer. An answer that comes while
+     * there is none waits for the next. A view built after the answer was taken does not get it again.
+     */
+    static class AnswerLiveData<T> extends MutableLiveData<T> {
+        /** The observers as their callers know them, with the ones registered in their place. */
+        private final Map<Observer<? super T>, Observer<T>> takers = new HashMap<>();
+        /** The current value still waits for an observer. */
+        private boolean untaken;
+
+        @Override
+        public void setValue(T value) {
+            untaken = true;
+            super.setValue(value);
+        }
+
+        /** Gives up a waiting answer, so that it cannot pass for the next one. */
+        void dropUntaken() {
+            untaken = false;
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // Would be ignored, and so never removed from the takers.
+                return;
+            }
+            super.observe(owner, takerFor(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(takerFor(observer));
+        }
+
+        /** Called with the caller's observer, or with the registered one when its owner is destroyed. */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> taker = takers.remove(observer);
+            if (taker != null) {
+                super.removeObserver(taker);
+            } else {
+                takers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        /** The observer to register for the caller's; the same one each time while it is registered. */
+        private Observer<T> takerFor(Observer<? super T> observer) {
+            Observer<T> taker = takers.get(observer);
+            if (taker == null) {
+                taker = value -> {
+                    if (untaken) {
+                        // First, as handling the answer may lead to the next one.
+                        untaken = false;
+                        observer.onChanged(value);
+                    }
+                };
+                takers.put(observer, taker);
+            }
+            return taker;
+        }
+    }
+
     private final PostDraft postDraft = new PostDraft();
-    private final MutableLiveData<DsApiResponse<DsApiSuccess>> submitted = new MutableLiveData<>();
+    private final AnswerLiveData<DsApiResponse<DsApiSuccess>> submitted = new AnswerLiveData<>();
     private boolean submitting;
     private int imageCount;
 
@@ -125,7 +194,11 @@
         primaryFlag.set(checked);
     }
 
-    /** The platform's answer to the last submit. */
+    /**
+     * The platform's answer to the last submit. Each answer goes to one observer, once; it waits while no
+     * observer is active, and observers that come after it was taken get the next one only. The value itself
+     * stays readable after that.
+     */
     public LiveData<DsApiResponse<DsApiSuccess>> getSubmitted() {
         return submitted;
     }
@@ -136,6 +209,8 @@
             return;
         }
         submitting = true;
+        // An earlier answer nobody has taken is not the answer to this submit.
+        submitted.dropUntaken();
         statusFlag.set(true);
         String title = postDraft.title.trim();
         String description = postDraft.description.trim();
